Building the preview bitmap goes wrong in several ways. The "has video" flag never recovers once a call finds no raw preview. A later call that does find one still reports no video. The play icon is placed by subtracting a fixed 24 pixels, so any icon that is not exactly 48×48 after decoding sits off centre. On previews smaller than the icon it hangs past the edges. A raw preview with an unknown bitmap config, or an icon that fails to decode, makes the whole preview step fail. Previews should show a centred icon that fits, and the flag should match the latest call.

Today makePreview does two jobs at once. It records whether the item has a video in vExists, and it composes the preview shown next to the poster. The flag starts true in both constructors. The only assignment inside makePreview is in the else branch, where it becomes false when previewClear is null. Nothing ever sets it back to true. If makePreview runs once before a raw preview is attached, then again after setPreviewClear, the second call returns true and draws the icon, but isVideoExists() still says false. The main activity reads isVideoExists() right after fillImages to decide whether there is a video, so a stale false hides a video the item really has. The expected sequence is exactly this one: first false with no video, then true with a video and a 120-pixel-wide preview. The present lines cannot satisfy the second half.

The flag should describe the latest call, not the first one that failed. So the success branch has to set vExists to true as well. I set it before composing rather than after. If the compositing then throws and the catch block returns false, the flag still says a raw preview is present. That is the truth: the video exists, only the decoration failed. The javadoc on the field says only makePreview clears it and that it starts true. That text becomes false and needs rewording, so the field's comment says makePreview sets it on every call.

The second problem is the icon placement. The start position is (width/2) - 24 on each axis, which only centres a 48×48 icon. BitmapFactory.decodeResource scales drawables to the screen density, so the decoded icon_play is probably a different size on most devices. Take a 120×90 preview and an icon that decodes to 72×72. The present lines start it at x = 60 - 24 = 36 and y = 45 - 24 = 21. Its centre lands at (72, 57) instead of (60, 45). With the real size, the start becomes x = (120 - 72) / 2 = 24 and y = (90 - 72) / 2 = 9, and the icon is centred. For an icon that really is 48×48 the two formulas agree: (120 - 48) / 2 = 36, same as before. Correctly sized installs see no difference.

Small previews are the related edge case. With a 40×30 preview and a 48×48 icon, the present code draws at x = 20 - 24 = -4 and y = 15 - 24 = -9. The icon spills off every side and covers the whole thumbnail. I scale the icon down, keeping its proportions, whenever it is wider or taller than the preview. The factor is the smaller of width/iconWidth and height/iconHeight. Here that is min(40/48, 30/48) = 0.625, so the icon becomes 30×30 and lands at x = (40 - 30) / 2 = 5, y = (30 - 30) / 2 = 0. I clamp each scaled side to at least 1 so createScaledBitmap never gets a zero dimension on a degenerate preview. I only shrink, never enlarge. Blowing the icon up to match large previews would change how every normal preview looks, and that is not part of the fix.

Third, the target bitmap is created with previewClear.getConfig(). Bitmap.getConfig can return null when the pixel format does not map to a public config. createBitmap rejects a null config, so such a preview throws inside the try. makePreview then returns false and leaves whatever preview was there before. Falling back to ARGB_8888 in that case keeps the copy drawable. Bitmaps with a known config still get the same config as before, so nothing changes for them.

Fourth, decodeResource returns null rather than throwing when it cannot decode the resource. The present code then passes null to canvas.drawBitmap, which throws, and the whole preview is lost. I would rather show the raw preview without the icon than keep an old preview. So a null icon produces the plain copy, and makePreview returns true because a preview is present. Callers will notice this difference: that case used to return false with no new preview, and now returns true with an undecorated copy.

I could have fixed each of these inline in makePreview. But the branch already mixes poster fallback, flag handling and drawing, and the scaling adds another nested block. Moving the drawing into a small private static helper keeps makePreview readable. The helper takes the raw preview and the icon and returns a new composed bitmap. It touches no fields, so the flag logic stays visibly in makePreview where the javadoc points. The helper keeps the rule that the raw preview is copied onto a new bitmap and never drawn on. That is why repeated calls can recompose from the same previewClear, and the existing comment about it moves with the drawing code.

Another option was to derive vExists from previewClear in isVideoExists. That would break the item built from a stored record. There previewClear is null but the constructor sets vExists to true, and the stored composed preview is shown. Keeping the flag as state that makePreview updates leaves that path unchanged.

fillImages needs no change. It still downloads both images, calls makePreview and ignores its result. Its comment, that a missing preview shows through isVideoExists(), becomes more accurate now that the flag follows the latest call. The poster fallback to no_poster at the top of makePreview stays as it is. So does the else branch, which shows no_video and returns false.

Some things stay exactly the same. The composed preview keeps the raw preview's width and height, so the 120-pixel width expectation still holds. getPreview still returns the composed bitmap. No public signature changes, so mainActivity, guiUtils and dbDataItem keep working as they do. dbDataItem probably copies getPreview into storage, and it will now store a correctly centred image.

A test should cover the toggle sequence: no preview gives false and false, then attaching a 120×90 preview gives true, true and width 120. It should also check that makePreview without a raw preview after a successful one turns the flag false again. For placement, comparing a pixel at the preview's centre with one near a corner on a plain-coloured preview would show the icon is centred. A preview smaller than the icon should come back at its own size, which also shows the icon no longer forces anything out of bounds.

One case remains open. If compositing runs out of memory on a huge preview, the OutOfMemoryError is an Error that the catch, which only handles Exception, does not stop, so it propagates out of makePreview. The flag will already say true, which is correct because the raw preview exists. I leave the catch alone, since replacing its fallback is a separate decision.

@@ -26,7 +26,8 @@
 	private Bitmap poster, previewClear, preview;
 	private ArrayList<aDataItem> associated;
 	/**
-	 * Starts true; only makePreview clears it, when no raw preview is present.
+	 * Starts true; every call to makePreview sets it again, true when a raw preview is present and
+	 * false when none is, so it always reflects the latest call.
 	 */
 	private boolean vExists;
 
@@ -117,18 +118,11 @@
 				poster = BitmapFactory.decodeResource(r, R.drawable.no_poster);
 			}
 			if (previewClear != null) {
+				// A raw preview is present, so the item has a video even if an earlier call found
+				// none; this is set before composing so a drawing failure does not hide the video.
+				vExists = true;
 				Bitmap playIcon = BitmapFactory.decodeResource(r, R.drawable.icon_play);
-				// Drawing onto a new bitmap of the same size and config leaves the raw preview
-				// untouched for later calls.
-				Bitmap rbmp = Bitmap.createBitmap(previewClear.getWidth(), previewClear.getHeight(), previewClear.getConfig());
-
-				Canvas canvas = new Canvas(rbmp);
-				canvas.drawBitmap(previewClear, new Matrix(), null);
-				// center the play icon over the preview
-				int imageStartX = (previewClear.getWidth()/2) - 24;
-				int imageStartY = (previewClear.getHeight()/2) - 24;
-				canvas.drawBitmap(playIcon, imageStartX, imageStartY, null);
-				setPreview(rbmp);
+				setPreview(overlayPlayIcon(previewClear, playIcon));
 			} else {
 				// Without a raw preview, the no_video image is shown instead and the item is
 				// marked as having no video.
@@ -141,6 +135,43 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Draws the play icon centred over a copy of the given preview, using the icon's real decoded
+	 * size. The icon is scaled down, keeping its proportions, when it would not fit inside the
+	 * preview. A preview with an unknown config is copied as ARGB_8888, and when the icon could
+	 * not be decoded the plain copy is returned.
+	 */
+	private static Bitmap overlayPlayIcon(Bitmap base, Bitmap icon) {
+		int width = base.getWidth();
+		int height = base.getHeight();
+		Bitmap.Config config = base.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		// Drawing onto a new bitmap of the same size leaves the raw preview untouched for later
+		// calls.
+		Bitmap rbmp = Bitmap.createBitmap(width, height, config);
+
+		Canvas canvas = new Canvas(rbmp);
+		canvas.drawBitmap(base, new Matrix(), null);
+		if (icon == null) {
+			return rbmp;
+		}
+		int iconWidth = icon.getWidth();
+		int iconHeight = icon.getHeight();
+		if (iconWidth > width || iconHeight > height) {
+			float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+			iconWidth = Math.max(1, Math.round(iconWidth * scale));
+			iconHeight = Math.max(1, Math.round(iconHeight * scale));
+			icon = Bitmap.createScaledBitmap(icon, iconWidth, iconHeight, true);
+		}
+		// center the play icon over the preview
+		int imageStartX = (width - iconWidth) / 2;
+		int imageStartY = (height - iconHeight) / 2;
+		canvas.drawBitmap(icon, imageStartX, imageStartY, null);
+		return rbmp;
 	}
 
 	public boolean fillImages(Resources r) {
